Snoozing a medicine alarm always postpones it by the global "repeattime" preference, so a caller cannot ask for a different delay for a single snooze. A caller should be able to pass its own number of minutes with the request. Requests that pass nothing should keep using the preference.

When a "postpone" interaction arrives, the receiver reads `repeattime` from the default shared preferences. It parses it as minutes, defaulting to "15", and stores `System.currentTimeMillis() + minutes * 60000` as the postpone millis. The intent extras only carry `alarmType` and `Alarm_ID`. So the length of the snooze is fixed app-wide, and the alarm screen cannot offer a different delay for one occasion. I want an optional int extra, `postponeMinutes`, that overrides the preference when it is positive.

I read the extra inside the existing try block, right after `getAlarmInfo`. That way it shares the bundle and the "only logged" failure handling, and a failure can never leave `alarmInfo` unset in a new way. `Bundle.getInt` with a default of -1 returns that default when the key is missing rather than throwing. So intents built today, such as the one the alarm screen sends to this receiver, behave exactly as before. I considered writing the value into the preference instead. But that would silently change every later snooze, which is not what a one-off override should do.

Only values above 0 count as an override. Zero or negative values fall back to the preference, so a postpone can never land at or before the current moment. The `minutes * 60000` product is int arithmetic. With caller-supplied values, a large number like 40000 minutes would overflow. I switch the multiplier to `60000L` so the product is computed as long. For the preference values in use this gives the same result. The "new" branch and everything after the alarm block stay as they are. The file header comment describes the postpone source, so it needs to mention the extra.

Take an intent with `alarmType` "postpone" and `postponeMinutes` 5. Today it gives now + 900000 ms with the default preference. Afterwards it gives now + 300000 ms. The same intent without the extra, or with 0, still gives now + 900000 ms. A test should pin down both cases, and also that a "new" intent carrying the extra still only writes history.

@@ -1,8 +1,9 @@
 /*
  * Handles a user action on a fired medicine alarm, identified by the alarmType and Alarm_ID
  * extras. It reloads the medicine and alarm rows and reschedules the alarm. For "new" it writes a
- * taken history entry; for "postpone" it stores a postpone time taken from the repeattime
- * preference. It then sets the alarm again. Whatever the extras, it afterwards clears old history,
+ * taken history entry; for "postpone" it stores a postpone time taken from a positive
+ * postponeMinutes int extra, or else from the repeattime preference. It then sets the alarm
+ * again. Whatever the extras, it afterwards clears old history,
  * runs checkAlarmTimesInPast and refreshes all widgets; PhoneStateReceiver reuses that static
  * check.
  */
@@ -39,6 +40,8 @@
 		long alarmId;
 		String alarmType = null;
 		MedicineDataAlarmInfo alarmInfo=null;
+		// -1 means no explicit postpone length was passed; the preference is used instead.
+		int postponeMinutes = -1;
 		
 		// A null bundle or any failure in this block is only logged. alarmInfo then stays null and
 		// all per-alarm steps below are skipped.
@@ -47,6 +50,7 @@
 			alarmType = bundle.getString("alarmType");
 			alarmId = bundle.getLong("Alarm_ID");
 			alarmInfo = helper.getAlarmInfo(alarmId);
+			postponeMinutes = bundle.getInt("postponeMinutes", -1);
 		} catch (Exception e) {
 			Log.i("AlarmReceiver", "Could not find extra data");
 		}
@@ -70,11 +74,14 @@
 					medOut.setDateTime(date);
 					helper.insertHistory(medOut);
 				} else if (alarmType.equals("postpone")) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					// repeattime holds minutes as a string, defaulting to 15; 15 minutes gives now
-					// + 900000 ms.
-					int minutes  = Integer.parseInt(prefs.getString("repeattime","15"));
-					alarm.setPostponeMillis(System.currentTimeMillis() + minutes * 60000);
+					// A positive postponeMinutes extra wins. Otherwise repeattime holds minutes as
+					// a string, defaulting to 15; 15 minutes gives now + 900000 ms.
+					int minutes = postponeMinutes;
+					if (minutes <= 0) {
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+						minutes  = Integer.parseInt(prefs.getString("repeattime","15"));
+					}
+					alarm.setPostponeMillis(System.currentTimeMillis() + minutes * 60000L);
 					helper.updateAlarm(alarm);
 				}
 
